The restaurant detail record has a database column meant for the server's extendinfos array, but nothing ever fills it. The array is dropped while the detail JSON is parsed, so the column stays empty and no screen can read those entries, either from a fresh response or from a cached row. The extended info block should be kept the same way infoconfig and tabconfig already are: saved as raw text so it survives being stored and loaded, and offered to callers as a list of entries. Cached details should then show the same extended info as fresh ones.

The class already stores list-valued parts of a restaurant detail in two forms: the raw JSON array text goes into a string column that ORMLite persists, and an in-memory list is built next to it. The official pictures, the infoconfig entries and the tab names all follow that pattern, and their getters rebuild the list from the saved text when the object came back from the table with only the strings filled in. The extended infos are the odd one out. There is a field, mExtendInfoJsonArray, with a DatabaseField annotation on the extendinfos column and a comment saying it is for extendinfos saved in db, but the constructor never reads an extendinfos key, no code assigns the field, and there is no getter for it or for any parsed form.

So the state today is that the column exists in the table schema and is always written as null. Whatever the server sends under extendinfos is thrown away when the constructor walks the JSON object, and a detail loaded back from the table has nothing to offer either. The gap is entirely inside this class; the column name and the field are already there and waiting for data.

I want to close it in the same shape as infoconfig and tabconfig rather than invent a new mechanism. In the constructor, inside the branch that runs only when the summary object is present, I read the extendinfos array with JsonUtil.getJSONArray, exactly as the neighbouring blocks do. When the array exists and has at least one element, I store its toString text through a new setter and build the list. An empty array leaves both null, which matches the infoconfig and tabconfig rule that the comments in the constructor spell out, and means a caller can treat a null list as "no extended info".

For the in-memory form I pick List<JSONObject>. I do not know a fixed structure for each entry, and inventing a model class with guessed field names would tie the code to keys I cannot check. A list of JSONObject keeps every key the server sends and lets the screen that consumes it decide what to read. Entries that are not JSON objects are skipped, using JSONArray.optJSONObject, which returns null for anything else; this avoids throwing in the middle of parsing a detail over one malformed entry. The raw text still contains those entries, so nothing is lost from the stored column.

The parsing loop is needed twice, once in the constructor and once in the lazy getter, so I put it in one private static helper that takes a JSONArray and returns the object entries in array order. The infoconfig code already delegates to a factory for the same reason; for tab names the loop is repeated inline, which I would rather not copy a third time.

The getter follows getmInfoConfigList closely: it rebuilds only when the list is null and the saved text is not, parses the text with new JSONArray, and on JSONException prints the stack trace and leaves the list null so the next call tries again. Rebuilding only on null, not on empty, avoids the repeated reparse that getmOfficialPictures does for stored text with no entries. With the constructor rule that empty arrays are not stored, the text can only be empty if a caller set it that way, and then one parse yields an empty list that is kept.

I also add a plain getter and setter for the string, mirroring getmInfoconfigJsonArray and setmTabConfigJsonArray. There is one difference I think is worth having: setting the text clears the cached list, so the next read rebuilds from the new text instead of returning entries that no longer match what will be persisted. The existing string setters for infoconfig and tabconfig do not do that, but they are only called from the constructor just before the list is built; for the new setter, the constructor calls it first and assigns the list afterwards, so the order there still leaves both set.

The list setter goes the other way: it stores the list and rewrites the text from it with the JSONArray collection constructor, or sets the text to null when the list is null. Otherwise a caller who replaces the list and then saves the detail would persist stale text, and the next load would bring back the old entries. An empty list becomes "[]" in the column; after a reload the getter parses that once into an empty list and keeps it.

An example makes the before and after concrete. Take a detail object with a summary and an extendinfos value of [{"k":"parking"},"x",{"k":"wifi"}]. Today the constructor ignores that key, mExtendInfoJsonArray is null, and the extendinfos column is written as null. With the new lines the column holds the array's text, and getmExtendInfoList returns two JSONObject entries, the parking one and then the wifi one; the string "x" is kept in the text but left out of the list. After the row is read back from the table the list field starts null, the getter parses the stored text, and returns the same two entries.

A second example covers the empty and missing cases. With extendinfos set to [] the condition length() > 0 fails, so the text and the list both stay null, as they do today, and the getter returns null. The same happens when the summary object is missing: the extendinfos block sits inside the summary branch, so nothing is parsed and the else branch still only logs the error. The comment there says the object keeps only description, location and time, and that remains true.

Nothing that callers use today changes. modulePK, the existing getters and setters, the column names and the parsing of pictures, tags, infoconfig, tabconfig and the pano action are untouched, and no new column is added, so the table schema stays as it is. The DAO manager probably stores the object as a whole through ORMLite, in which case the extendinfos column starts receiving data without any change on that side; that is worth checking, but the annotation is already in place. Adding List<JSONObject> needs no new import, since JSONObject, JSONArray, JSONException and ArrayList are all imported already.

The class-level comment lists the getters that rebuild lists from saved text, so I extend that sentence to name the new one, and I rewrite the short comment on the extendinfos field so it describes the text and the list it now pairs with. Both would otherwise be incomplete once the new field exists.

A test should pin down a few things. Parsing a detail with a summary and a mixed extendinfos array should set the stored text to the array's text and yield only the object entries, in order. A detail built with the default constructor and given only the text, as a loaded row would be, should rebuild the same list on the first call and return the same instance on the second. An empty array and a missing summary should both leave the text and list null. Setting the list should update the text, setting the text should make the next read return entries matching the new text, and text that is not valid JSON should give null without throwing.

@@ -2,8 +2,9 @@
  * Holds the full detail record of one restaurant, parsed from a server JSON object and stored
  * through ORMLite. Lists that cannot be columns are kept twice: the constructor saves the raw JSON
  * array text in a string column and also fills the in-memory list. After a row is loaded from the
- * table only the strings are present, so getmOfficialPictures, getmInfoConfigList and
- * getmTabConfigList rebuild their lists from that text on first use and keep the result. The
+ * table only the strings are present, so getmOfficialPictures, getmInfoConfigList,
+ * getmTabConfigList and getmExtendInfoList rebuild their lists from that text on first use and
+ * keep the result. The
  * restaurant id comes from the nested summary object, and most of the parsing is skipped when that
  * object is absent.
  */
@@ -65,9 +66,15 @@
 	@DatabaseField(columnName = "official_pic_json_array")
 	protected String mOfficialPicJsonArray;
 	
-	/* for extendinfos saved in db */
+	/* raw text of the extendinfos array, saved in db and reparsed into mExtendInfoList */
 	@DatabaseField(columnName = "extendinfos")
 	protected String mExtendInfoJsonArray;
+
+	/**
+	 * The object entries of the extendinfos array in array order. It is not a column; after a row
+	 * is loaded it starts null and getmExtendInfoList rebuilds it from mExtendInfoJsonArray.
+	 */
+	protected List<JSONObject> mExtendInfoList;
 
     // 餐厅详情infoconfig的字符串
     @DatabaseField(columnName = "infoconfig")
@@ -161,6 +168,16 @@
             // least one key.
             if (jsonPano != null && jsonPano.length() > 0) {
                 mPanoAction = jsonPano.toString();
+            }
+
+            // extendinfos logic
+            JSONArray jsonExtendInfos = JsonUtil.getJSONArray(jsonRestaruantDetail, "extendinfos");
+            // Same rule as infoconfig and tabconfig: the raw text is kept only when the array has
+            // at least one element. Entries that are not JSON objects stay in the text but are
+            // left out of the list.
+            if (jsonExtendInfos != null && jsonExtendInfos.length() > 0) {
+                setmExtendInfoJsonArray(jsonExtendInfos.toString());
+                mExtendInfoList = parseExtendInfos(jsonExtendInfos);
             }
         }
         else {
@@ -306,7 +323,52 @@
 		this.mTabConfigList = mTabConfigList;
 	}
 
+	public String getmExtendInfoJsonArray() {
+		return mExtendInfoJsonArray;
+	}
+
+	public void setmExtendInfoJsonArray(String mExtendInfoJsonArray) {
+		this.mExtendInfoJsonArray = mExtendInfoJsonArray;
+		// The list no longer matches the new text, so it is rebuilt on the next read.
+		this.mExtendInfoList = null;
+	}
+
+	public List<JSONObject> getmExtendInfoList() {
+	    // Rebuilds only when the list is null, so an empty list is kept; after a JSONException the
+	    // list stays null and the next call tries again.
+	    if (mExtendInfoList == null && mExtendInfoJsonArray != null) {
+	        try {
+	            mExtendInfoList = parseExtendInfos(new JSONArray(mExtendInfoJsonArray));
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    return mExtendInfoList;
+	}
+
+	public void setmExtendInfoList(List<JSONObject> mExtendInfoList) {
+		this.mExtendInfoList = mExtendInfoList;
+		// Keep the saved text in step with the list so the entries survive a round trip.
+		this.mExtendInfoJsonArray = mExtendInfoList == null ? null
+				: new JSONArray(mExtendInfoList).toString();
+	}
+
 	public String getmPanoAction() {
         return mPanoAction;
     }
+
+	/**
+	 * Turns an extendinfos array into its object entries, in array order. Entries that are not
+	 * JSON objects are skipped, so the list can be shorter than the array.
+	 */
+	private static List<JSONObject> parseExtendInfos(JSONArray jsonExtendInfos) {
+		List<JSONObject> extendInfos = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonExtendInfos.length(); i++) {
+			JSONObject extendInfo = jsonExtendInfos.optJSONObject(i);
+			if (extendInfo != null) {
+				extendInfos.add(extendInfo);
+			}
+		}
+		return extendInfos;
+	}
 }
